The RVM nesting test never opens a block after another one has closed, so a loader that ignored the closing markers would still pass. Cover two neighbouring blocks under one site, including their primitive counts and the ATT attributes each one receives.

The model text in this test ends with two CNTE records in a row, directly before END:. Nothing opens once a block has closed, so the closing markers have no influence on what the assertions look at. They check that the site is /SITE1, that its first child is Cyl, and that one primitive of kind 8 is counted. A loader that skipped every CNTE would build the same chain and satisfy all of that, although closing blocks properly is half of what nesting means.

What exposes the difference is a block that opens after Cyl has closed. I put a second cylinder block, Pipe, between the end of Cyl and the end of the site. With working markers the site has two children, Cyl then Pipe. If CNTE were ignored, Pipe would hang under Cyl and the site would have only one child. Checking the child count as well as the second name makes that failure easy to read.

I extend this model rather than write a separate one, because a new test would repeat the surrounding file text just to reach the same situation. The counts then follow from the input: two PRIM records of kind 8, so both the total and the entry at index 8 go from 1 to 2. That is also a slightly stronger check, since a counter that is merely set to 1 no longer passes.

The ATT part has to grow with it. Today it holds only Cyl with SPEC A1 below the site, so Pipe would have no counterpart, and I would have to check how the merge reports an unmatched node. Giving Pipe its own element with SPEC B2 avoids that question and adds something useful: the first child must still read A1 and the second must read B2, so attributes landing on the wrong neighbour are caught. No loader code needs to change; I expect the present loaders already handle this input, but the test still has to be run to confirm it.

@@ -168,6 +168,12 @@
 				"\t -50 -50 -500", "\t 50 50 500",
 				"\t 50.0 1000.0",
 				"CNTE", "\t 1\t 2",
+				"CNTB", "\t 1 \t 2", "Pipe", "\t 0\t 0\t 0", "\t 1",
+				"PRIM", "\t 1\t 1", "\t 8",
+				"\t 0.001 0 0 4", "\t 0 0.001 0 5", "\t 0 0 0.001 6",
+				"\t -25 -25 -100", "\t 25 25 100",
+				"\t 25.0 200.0",
+				"CNTE", "\t 1\t 2",
 				"CNTE", "\t 1\t 2",
 				"END:", "\t 1\t 2");
 		RvLoaderRVM loader = new RvLoaderRVM(null, null, false, true, true, null);
@@ -175,19 +181,24 @@
 		RvBaseOBS site = loader.getRootNode().getChild(0);
 		// The name keeps its leading slash, so it matches the element name in the ATT file.
 		assertEquals("/SITE1", site.id(), "named as in its ATT file");
+		// Pipe opens after the CNTE of Cyl, so it is a second child of the site and not a child of Cyl.
+		assertEquals(2, site.children().size(), "CNTE closes Cyl before Pipe opens");
 		assertEquals("Cyl", site.getChild(0).id());
-		assertEquals(1, loader.getNbPrim());
+		assertEquals("Pipe", site.getChild(1).id());
+		assertEquals(2, loader.getNbPrim());
 		// `nbPrimPerType` is indexed by the kind number read from the PRIM line.
-		assertEquals(1, loader.nbPrimPerType[8]);
+		assertEquals(2, loader.nbPrimPerType[8]);
 
 		// the ATT file of the same model gives its attributes to the RVM nodes of the same names
-		File att = write(dir, "m.att", "NEW /SITE1", ":AREA:=North&end&", "NEW Cyl", ":SPEC:=A1&end&", "END", "END");
+		File att = write(dir, "m.att", "NEW /SITE1", ":AREA:=North&end&", "NEW Cyl", ":SPEC:=A1&end&", "END",
+				"NEW Pipe", ":SPEC:=B2&end&", "END", "END");
 		RvLoaderAtt loaderAtt = new RvLoaderAtt();
 		loaderAtt.load(att);
 		RvIoRVM io = new RvIoRVM(new io.files.RvImportOperation(f));
 		// Nodes are matched by name, so the ATT attributes of "Cyl" land on the RVM node "Cyl".
 		assertTrue(io.merge(site, loaderAtt.getRootNode()));
 		assertEquals("A1", site.getChild(0).getTextAttributes().getStringMetadata("SPEC"));
+		assertEquals("B2", site.getChild(1).getTextAttributes().getStringMetadata("SPEC"));
 	}
 
 	@Test
